The ordered item's image field sometimes comes back as a relative path and sometimes, probably, as a full url. Screens joining it to a default base by hand can produce broken links: an absolute url gets a base stuck in front, and a missing or doubled slash mangles the path. The model should be able to return a loadable image url given a base, treating absolute urls, relative paths and missing images correctly.

Today the class holds imageUrl exactly as the reply sends it and exposes only a plain getter and setter. The class comment even states that the accessors only read and replace fields. Deciding what to load is left to each screen. The order details screen shows the problem: it puts data.imageUrl into a bundle in one place and defaultImageUrl + data.imageUrl in another. Plain string concatenation cannot tell a relative path from a value that already carries a scheme, and it knows nothing about slashes. Since imageUrl is a String kept "as sent", nothing stops either form from arriving.

I want the resolution to live with the field, as an overload getImageUrl(String baseUrl). Renaming or changing the existing getImageUrl() is not an option, because the Kotlin code reads it as the imageUrl property and expects the raw value. Gson fills and writes fields directly and Java serialization ignores methods, so a new method changes neither the wire format nor the bundle passed to the cancel sheet. Another option is to normalise the value inside setImageUrl, but Gson never calls setters, so that would only cover hand-built instances. It would also lose the original text.

The rules I'm settling on: a null or blank imageUrl yields null, so callers can fall back to a placeholder instead of loading the base alone. The stored value is trimmed first. A value that starts with "//" or with a scheme (a letter followed by letters, digits, "+", "." or "-", then a colon) is returned as is. If baseUrl is null or empty, the trimmed path comes back unchanged. Otherwise the base and path are joined with exactly one slash: a doubled slash loses one, and a missing one is added. One edge case is a Windows-style "C:..." value, which would count as a scheme. I accept that, because image values from the server are never drive paths.

Three examples. With base "/static/" and imageUrl "/p/1.jpg", concatenation gives "/static//p/1.jpg", and the new method gives "/static/p/1.jpg". With base "/static" and imageUrl "https:" followed by a full location, concatenation puts "/static" in front of the scheme and breaks the link, while the new method returns the url untouched. With imageUrl null, concatenation yields the base followed by "null", and the new method returns null.

Apart from the method, the class comment needs a fix, because "the accessors only read and replace fields" becomes false. No caller changes are required; switching the screen to the new overload can come later. A test should pin down the null and blank image, a protocol-relative value, a value with a scheme, all four slash combinations between base and path, and an empty or null base. It should also check that the no-argument getImageUrl() still returns the raw stored value.

@@ -3,7 +3,8 @@
  * id, the status code and text, the time the order was placed, the product and seller names, urls
  * and image, numeric ids, the quantity and a nested Rating. It is Serializable, so Java
  * serialization can write an instance, provided the Rating it holds is serializable too. The
- * accessors only read and replace fields.
+ * accessors only read and replace fields, apart from one helper that resolves the image url
+ * against a base url.
  */
 package com.velrevan.search.marketplace.model.orderDetails;
 
@@ -110,6 +111,34 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the image url ready to load. A value with a scheme (such as http: or https:) or a
+     * protocol-relative one starting with // is returned as sent; a relative path is joined to
+     * baseUrl with exactly one slash between them. Returns null when the reply had no image or
+     * only blanks, and the trimmed stored value when baseUrl is null or empty.
+     */
+    public String getImageUrl(String baseUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        String path = imageUrl.trim();
+        if (path.startsWith("//") || path.matches("^[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return path;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
     public String getLogisticsOrderId() {
         return logisticsOrderId;
     }
